The gold-entry screen never tells players how much gold they hold, or which ground that amount gets them into. They have to tap rows one at a time, and each wrong guess opens the recharge popup. Show the player's current gold at the top of the ground list, with a one-tap way into the most expensive ground they can afford. With too little gold for any ground it should lead to recharging, and when logged out, to login. Tapping an individual ground must behave exactly as it does today, including the strict gold comparison.

The screen keeps its rule about gold to itself until the player breaks it. In onItemClick a logged-in tap compares accountService().userModel().gold with the gold of the tapped ground, then either starts FightingActivity or shows fightRechargePop. Nothing in that handler or in the list setup puts the player's own balance on the screen, so finding a ground that fits is trial and error.

The comparison is also strict, which makes guessing harder. Take a player with 500 gold and grounds that need 100, 500 and 1000. Under the present lines the first row opens the fight, while the second and third both open the recharge popup. The second is the surprising one, because 500 looks like enough for a 500 ground. I am not changing that rule, since it may well match what the server accepts, but the screen should be able to say which ground it leads to.

What I want is one line above the grounds that states the balance and acts as a shortcut. For that same player it reads 当前金币：500，一键进入100金币场, and tapping it starts FightingActivity with the id and gold of the 100 ground. With 501 gold the same line offers the 500 ground instead. The promise in the text and the result of the tap have to agree, so both should come from the same search over the grounds.

I considered a separate button in the layout file. That means touching a resource outside this class and placing it around whatever artwork the screen has. A header on the ListView stays inside this activity, scrolls with the grounds and already reports its taps through onItemClick. I build it as a plain TextView with centred text and some padding scaled by the display density. Its text colour comes from the theme, so the contrast against the background still has to be checked on a device.

The header has to be added before setAdapter is called. Older Android versions refuse a header once a plain adapter is attached, because the list wraps the adapter at that moment. The adapter field keeps pointing at the FightMatchingSelectAdapter itself, so the notifyDataSetChanged call in the response callback still goes to the right object. It should also reach the ListView, as long as that adapter is an ordinary observable one, which it probably is.

The real trap is the position. The handler calls list.get(position) today, and with a header in place the position passed to onItemClick counts the header as 0. Left alone, tapping the 100 ground in my example would arrive as position 1 and pick the 500 ground, and tapping the last row would run past the end of the list. So I subtract lv.getHeaderViewsCount() first. Position 1 becomes index 0, the 100 ground, and position 0 becomes -1, which means the quick entry line. The comment on the list field describes the direct indexing, so it needs to say this too.

Once the index is settled, the existing decision moves into enterGround, which takes the ground itself. A logged-out tap goes to LoginActivity, enough gold starts FightingActivity with the same groundId and goldGroup extras, and anything else shows the recharge popup. The extras still come straight from getId and getGold, so the receiving screen gets the same kinds of values as before. The three outcomes for a ground are those of the present handler, only with the login test turned round.

The gold comparison goes into canEnter, because the search for the best ground needs precisely the same rule. If I wrote it twice, someone could later relax one copy and the line would advertise a ground that the tap refuses. The popup branches move into showRechargePop for the same reason, as both a ground tap and the quick entry can end there. I keep both of its branches, including the VdsAgent call, so popup tracking is unaffected.

For the search I walk the whole list and keep the ground with the highest gold that canEnter accepts. I do not rely on the server sending grounds in ascending order, since nothing here sorts them. The walk costs nothing worth worrying about for a list a person scrolls through. If two grounds ask for the same gold, the earlier one stays chosen because a later one must be strictly higher, so the choice is stable for a given response.

Some states need their own answer. A logged-out player has no balance to compare, so the line invites them to log in and the tap opens LoginActivity; userModel is never read in that case. A logged-in player whose balance enters nothing, say 50 gold against a cheapest ground of 100, sees 当前金币：50，金币不足，点击充值 and the tap opens the recharge popup.

An empty list is different from having too little gold. Before the first response arrives there are no grounds at all, and telling someone with 5000 gold to recharge would be wrong. The line then shows only 当前金币：5000 and tapping it does nothing. The same holds if the request fails, since no error listener is passed and the list simply stays as it was.

The text has to be refreshed at two moments. The response callback replaces the rows, so the best ground can change there. onResume matters as well, because a player returning from login should see their balance without waiting for the network. I call updateQuickEntry before getList there and again after notifyDataSetChanged in the callback. This relies on setupView having run before onResume, which is probably guaranteed by the base activity setting up its content during creation. Whether the user model itself already holds the new gold after a fight is for the account service to settle.

The tap does not trust the displayed text. quickEnter searches again when it runs, so if the balance drops between drawing the line and tapping it, the player lands on a ground they can still enter or on the popup. Callers are unaffected: the entertainment fragment and the mission adapter both open this screen with a bare Intent, and no extra is required of them.

A test should pin the index shift first: with grounds 100, 500 and 1000 loaded, position 1 must launch the 100 ground and position 3 must refer to the 1000 one. After that come the boundary at 500 and 501 gold, an unsorted response such as 1000, 100, 500 giving the same best ground, the logged-out line leading to LoginActivity, and the empty list ignoring a logged-in tap on the header. Those cover the ways this could quietly send someone into the wrong ground.

@@ -5,6 +5,8 @@
  * gold with the ground's gold. The tap then starts FightingActivity with that ground's id and
  * gold, opens the recharge popup, or sends the user to LoginActivity. The rule image opens a rule
  * popup that is created on the first tap and reused afterwards.
+ * A quick entry line above the grounds shows the user's gold. Tapping it enters the most expensive
+ * ground that the user's gold allows.
  */
 package com.melmebex.pandaking.ui.game;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,10 +50,14 @@
     private FightRulePop fightRulePop;
     private FightMatchingSelectAdapter adapter;
     /**
-     * Holds the rows shown by the adapter. onItemClick indexes it by the clicked position, so it
-     * must hold the same rows in the same order as displayed.
+     * Holds the rows shown by the adapter. onItemClick indexes it by the clicked position less the
+     * header count, so it must hold the same rows in the same order as displayed.
      */
     private List<FightMatchingSelectModel.GroundsBean> list = new ArrayList<>();
+    /**
+     * Header of lv with the user's gold. Its text names the ground that a tap on it enters.
+     */
+    private TextView quickEntryTv;
     private FightRechargePop fightRechargePop;
 
     @Override
@@ -68,6 +75,12 @@
     public void setupView() {
         super.setupView();
         adapter = new FightMatchingSelectAdapter(this, list);
+        // Older Android versions only accept a header before the adapter is set.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        quickEntryTv = new TextView(this);
+        quickEntryTv.setGravity(Gravity.CENTER);
+        quickEntryTv.setPadding(padding, padding, padding, padding);
+        lv.addHeaderView(quickEntryTv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         // The recharge popup is built once here with its 金币不足 title and reused for every tap with
@@ -117,6 +130,7 @@
                         list.clear();
                         list.addAll(fightMatchingSelectModel.getGrounds());
                         adapter.notifyDataSetChanged();
+                        updateQuickEntry();
                     }
                 },
                 null
@@ -128,6 +142,7 @@
         // Refreshing in onResume means that coming back from FightingActivity or LoginActivity
         // reloads the grounds.
         super.onResume();
+        updateQuickEntry();
         getList();
     }
 
@@ -135,27 +150,87 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Only a logged-in user is checked against the ground's gold, and the check is strict.
-        // With 100 gold and a ground needing 100, the recharge popup shows instead of
-        // FightingActivity, which needs at least 101.
-        if (accountService().isLogined()) {
-            //登录进入场选择界面
-            if(accountService().userModel().gold>list.get(position).getGold()) {
-                startActivity(new Intent(this, FightingActivity.class)
-                        .putExtra("groundId", list.get(position).getId())
-                        .putExtra("goldGroup",list.get(position).getGold()));
-            }else{
-               //金币不足
-                if (!(fightRechargePop instanceof PopupWindow)) {
-                    fightRechargePop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                } else {
-                    VdsAgent.showAtLocation((PopupWindow) fightRechargePop, getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-            }
-        } else {
+        // The quick entry header counts as a position, so the grounds start after it.
+        int index = position - lv.getHeaderViewsCount();
+        if (index >= 0) {
+            enterGround(list.get(index));
+        } else {
+            quickEnter();
+        }
+    }
+
+    private void enterGround(FightMatchingSelectModel.GroundsBean ground) {
+        if (!accountService().isLogined()) {
             // Logged-out taps go to LoginActivity, and onResume reloads the grounds when the user
             // comes back.
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (canEnter(ground)) {
+            //登录进入场选择界面
+            startActivity(new Intent(this, FightingActivity.class)
+                    .putExtra("groundId", ground.getId())
+                    .putExtra("goldGroup", ground.getGold()));
+        } else {
+            //金币不足
+            showRechargePop();
+        }
+    }
+
+    private void quickEnter() {
+        if (!accountService().isLogined()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Without loaded grounds nothing is known about what the gold is enough for.
+        if (list.isEmpty()) {
+            return;
+        }
+        FightMatchingSelectModel.GroundsBean best = findBestGround();
+        if (best == null) {
+            showRechargePop();
+        } else {
+            enterGround(best);
+        }
+    }
+
+    /**
+     * Only valid for a logged-in user. The check is strict: a ground needing 100 gold takes at
+     * least 101.
+     */
+    private boolean canEnter(FightMatchingSelectModel.GroundsBean ground) {
+        return accountService().userModel().gold > ground.getGold();
+    }
+
+    /**
+     * Returns the most expensive ground the logged-in user can enter, or null if there is none.
+     */
+    private FightMatchingSelectModel.GroundsBean findBestGround() {
+        FightMatchingSelectModel.GroundsBean best = null;
+        for (FightMatchingSelectModel.GroundsBean ground : list) {
+            if (canEnter(ground) && (best == null || ground.getGold() > best.getGold())) {
+                best = ground;
+            }
+        }
+        return best;
+    }
+
+    private void updateQuickEntry() {
+        if (!accountService().isLogined()) {
+            quickEntryTv.setText("登录后可一键入场");
+            return;
+        }
+        String text = "当前金币：" + accountService().userModel().gold;
+        if (!list.isEmpty()) {
+            FightMatchingSelectModel.GroundsBean best = findBestGround();
+            text += best == null ? "，金币不足，点击充值" : "，一键进入" + best.getGold() + "金币场";
+        }
+        quickEntryTv.setText(text);
+    }
+
+    private void showRechargePop() {
+        if (!(fightRechargePop instanceof PopupWindow)) {
+            fightRechargePop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) fightRechargePop, getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 }
